The attention count under each painting in the 书画院 grid is shown as a bare number, however large it is. A popular entry therefore shows a long run of digits that is hard to read at a glance in a grid cell. Please show counts of ten thousand and more in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

The cell gets its attention count by taking getAttention_num() from the entry, appending an empty string and handing the result to tv_dianzanshuliang_shuhua. Nothing between the bean and the view looks at the size of the number. An entry with 37 shows "37", which is fine, and one with 1234567 shows "1234567", which a reader has to count digit by digit. In a grid, where cells sit side by side and are compared quickly, that is the wrong form, and the longer strings probably also crowd whatever the layout puts beside them.

Readers of this app's Chinese text expect 万 and 亿 rather than thousands separators or K and M, so those are the units I want. The thresholds follow from the units: below 10000 the number stays as it is, from 10000 it is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.8万, and dropping a zero decimal keeps exact multiples tidy, so 20000 reads "2万" and not "2.0万".

I prefer cutting off the extra digits to rounding them. With rounding, 19999 would become "2万", claiming an entry has passed a mark it has not reached, and 99999999 would become "10000万", an awkward label right at the edge of the next unit. Cutting off gives "1.9万" and "9999.9万", both of which stay under the true value. It also lets me work in plain long arithmetic: divide by a tenth of the unit, then split the result into its whole part and its last digit. That avoids floating point, and it avoids String.format, whose decimal mark depends on the device locale.

The input needs some care. The present line turns whatever getAttention_num() returns into text, and I want to keep that conversion in place, because it works the same whether the getter returns a number or a string. The formatter then takes that text and tries to read it as a long. If this fails, it returns the text untouched. A null string today shows as "null", and it still does, since "null" does not parse. The same goes for an empty string or something like "12000.5". Negative numbers parse but fall below the first threshold, so they too come back as they were.

Two examples show the difference. For a count of 12680, the present line sets "12680"; the new one divides by 1000 to get 12 tenths, splits that into 1 and 2, and sets "1.2万". For a count of 9999, the present line sets "9999", and the new one does the same, because the comparison with 10000 is a strict less-than and the original text is returned. One step further, 10000 gives 10 tenths with a remainder of 0 and so reads "1万".

I apply this to every use of the adapter and do not put it behind a switch. Adapter_Shuhuayuan_home builds the adapter from a list and a context and sets it on its grid; that constructor call stays valid as written, and the grid picks up the short form without any work there. A switch that is off by default would leave the long numbers in place until someone remembered to turn it on. The bean is the wrong home for the formatting as well, since other screens may well need the exact count, and the short form is purely a matter of how this cell presents it.

The comment at the top of the file describes what the cell shows, so it should mention the shortened counts; otherwise a reader comparing the screen with the data would be puzzled. The comment above the two unused text views remains true, because the title and the attention count are still the only texts written.

A test should pin down the boundaries above all: 9999, 10000, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "9999.9万" and "1亿". It should add one exact multiple such as 20000, one value in 亿 with a decimal such as 150000000 giving "1.5亿", and the pass-through cases of "null", an empty string and a negative number. The formatter is private, so the natural check is to bind an entry and read the text from the count view.

@@ -1,6 +1,7 @@
 /*
  * Fills the same grid cell layout as the ProductionItem grid, but with Bean_Shuhuayuan_home_01225
- * entries: an image, a name and an attention count. Every getView call inflates a fresh cell and
+ * entries: an image, a name and an attention count. Attention counts of 10000 and more are shown
+ * in the short form with 万 or 亿. Every getView call inflates a fresh cell and
  * holder, then sets the image from a full address or a file name joined to the app's base image
  * path. Count, item and id all come straight from the caller's list.
  */
@@ -33,6 +34,10 @@
     private Context context;
 
     private DisplayImageOptions options;
+
+    // Units for the short form of the attention count.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     /**
      * Keeps the caller's list by reference and builds one option set that caches images in memory
@@ -74,6 +79,40 @@
         return position;
     }
 
+    /**
+     * Gives the text shown for an attention count. Counts below 10000, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private String formatAttention(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < UNIT_WAN) {
+            return raw;
+        }
+        if (count < UNIT_YI) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return shorten(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 
     @Override
@@ -109,7 +148,8 @@
         holder.tv_title_shuhua.setText(list.get(position).getB_name()+"");
         // Only the title and attention count are written. Because each cell is freshly inflated,
         // demand_management_text and skill_management_text keep whatever text the layout defines.
-        holder.tv_dianzanshuliang_shuhua.setText(list.get(position).getAttention_num()+"");
+        // Large counts are shortened, so 12680 shows as "1.2万".
+        holder.tv_dianzanshuliang_shuhua.setText(formatAttention(list.get(position).getAttention_num()+""));
         return convertView;
     }
 
